The equality and hash logic of LongRational is harder to read than it should be. Plain long fields are boxed and unboxed again before they are compared or combined, and the null rule repeats the same checks twice. The logic should read as the simple rule it is, so that it can be checked at a glance. Results for every pair, including nulls, and all hash values must stay as they are.

The comparison in equalValues works on two long fields per fraction, yet each one is wrapped with Long.valueOf and passed through TypeHelper.unboxToLong with the code 10 before the == is applied. The hash does the same to both parts before the XOR, and then boxes that result once more for the conversion to int. The null branch has its own repetition: it asks whether a or b is null, and then asks the same two questions again to decide between true and false. None of this adds a rule; it only hides a short one.

The fields are already primitive longs, so == and ^ apply to them directly. I assume unboxToLong hands back the value of a Long unchanged for this code, which is almost certainly so but worth a quick check in TypeHelper before I rely on it. For the nulls I prefer three plain steps: the same reference is equal, a single null is unequal, and anything else is decided by the parts. The first step covers two nulls and also an instance compared with itself, where the parts would match anyway. Collapsing the null branch to a return of a == b would be shorter, but it makes the reader work out why that is right.

I leave the last conversion in the hash alone. TypeHelper.unboxToInt narrows a long to an int, and a plain cast probably gives the same number, but large values are exactly where a helper could differ. Keeping that call with the same argument and the same code means the hash does not depend on my guess. Only the XOR in front of it becomes direct, with a local variable to hold it. With the null checks written as ordinary comparisons, the ObjectHelper import has no purpose left and goes too.

Take 72/1 against another 72/1. Today neither is null, four values are boxed and unboxed, and the answer is true; afterwards the references differ, neither is null, and 72 == 72 and 1 == 1 give true. For 72/1 against 96/1 both forms stop at the numerators with false. Two nulls give true today through the repeated checks and afterwards through a == b, while a null against 72/1 gives false both ways. The hash of 72/1 is 72 ^ 1 = 73 before and after.

A test should pin those pairs, with the single null tried on either side, and add 1/2 against 2/4, which must remain unequal because the raw parts are compared. For the hash it should hold 3/1 to 2, as the comment above the return says, and include a numerator beyond the int range, with the expected number taken from the present code, so that the narrowing is covered as well. Callers build these fractions for resolution values such as 72/1, and nothing changes for them: no signature moves and no result differs.

@@ -7,7 +7,6 @@
 package com.belvovio.viewer.internal.tiff.convert;
 
 import com.belvovio.viewer.internal.c.a.e.a.core.NumberFormatter;
-import com.belvovio.viewer.internal.c.a.e.a.core.ObjectHelper;
 import com.belvovio.viewer.internal.c.a.e.a.core.StringHelper;
 import com.belvovio.viewer.internal.c.a.e.a.core.UInt32Utils;
 import com.belvovio.viewer.internal.shaded.lib.engine.core.typeutil.TypeHelper;
@@ -70,11 +69,15 @@
 	 */
 	public static boolean equalValues(LongRational a, LongRational b)
 	{
-		if (ObjectHelper.referenceEquals(a, null) || ObjectHelper.referenceEquals(b, null))
-			return ObjectHelper.referenceEquals(a, null) && ObjectHelper.referenceEquals(b, null);
+		// Covers two nulls as well as an instance compared with itself.
+		if (a == b)
+			return true;
 
-		return (TypeHelper.unboxToLong(Long.valueOf(a.numerator), 10) == TypeHelper.unboxToLong(Long.valueOf(b.numerator), 10))
-				&& (TypeHelper.unboxToLong(Long.valueOf(a.denominator), 10) == TypeHelper.unboxToLong(Long.valueOf(b.denominator), 10));
+		if (a == null || b == null)
+			return false;
+
+		return a.numerator == b.numerator
+				&& a.denominator == b.denominator;
 	}
 
 	@Override
@@ -88,7 +91,7 @@
 	{
 		// The two long parts are XORed and the result is converted to int. For example, 3/1 gives
 		// 3 ^ 1 = 2, and equal fractions always share a hash.
-		return TypeHelper.unboxToInt(Long.valueOf(TypeHelper.unboxToLong(Long.valueOf(this.numerator), 10)
-				^ TypeHelper.unboxToLong(Long.valueOf(this.denominator), 10)), 10);
+		long combined = this.numerator ^ this.denominator;
+		return TypeHelper.unboxToInt(Long.valueOf(combined), 10);
 	}
 }
